Both parsers in TLVUtils return only the records they managed to read. When they stop early, the caller gets a shorter list and nothing else, so a payload cut off in the middle of a record looks the same as a complete one. The only trace is a log line.

Callers need a way to learn, for both the length-first and the tag-first layout, how many bytes the returned records cover and why parsing ended: all data used, zero length, record cut short, or negative length. Existing calls must keep returning the same lists.

Both parsers walk the array with `pos`, collect records in `listData`, and leave the loop with `break` at the first record they cannot read. After that they return `listData`, whether the loop ran to the end of the array or gave up halfway. The knowledge that something went wrong exists for a moment inside the loop, goes into `AppLogger`, and is then lost to the caller.

Take the length-first input 03 A1 11 22 05 B2 33. The first record has length 3, tag A1 and value 11 22, and leaves `pos` at 4. The next length is 5, `pos` becomes 5, and 5 + 5 is greater than the array size of 7, so the loop logs a parse error and breaks. `parseLTVData` returns one record, which is exactly what it returns for 03 A1 11 22 alone. A caller that wants to wait for the missing bytes, or to reject the message, has nothing to base that decision on.

The caller lacks two things: the position up to which the data is good, and the cause of the stop. I want both, because either one alone leaves a gap. The position without the cause does not separate a record that lacks bytes from one whose length byte is negative. The cause without the position forces the caller to work out again where the unread rest begins. So the result carries `records`, `consumed` and `stopReason`. For the input above, the new parser reports the same single record, `consumed` 4 and `TRUNCATED`.

I cannot simply return `pos` as the position. In the length-first parser, `pos` is already past the length byte when a check fails. In the tag-first parser it can even lie beyond the array: for A1 05 11, `pos` is 7 when the comparison with size 3 fails. I therefore keep a separate `consumed` variable that takes the value of `pos` only after a record has been added. For A1 05 11 it stays 0 and the reason is `TRUNCATED`, while `parseTLVData` still returns an empty list.

The causes follow the distinctions the loops already make. The length-first parser logs a zero length at verbose level and other failures as errors, which suggests that a zero length is probably ordinary padding in some messages. It gets its own value, `ZERO_LENGTH`, so that 03 A1 11 22 00 gives one record, `consumed` 4 and a reason the caller can choose to tolerate. In the tag-first layout a zero length is a valid record with an empty value, so that parser never reports `ZERO_LENGTH`. The length-first check joins a negative length and an overrun in a single condition, so I pick the reason inside that branch by looking at the sign of `length` again.

Throwing an exception on malformed data would also make the failure visible, but it would break callers that accept the partial list today. One caller in the program uses `parseTLVData` and another uses `parseLTVData`, and both must get the same `List<TLV>` as before. Changing the return type of these two functions is ruled out for the same reason. Instead, the loops move into `parseLTVRecords` and `parseTLVRecords`, and the old functions return the `records` of that result. Each layout keeps a single loop, so the plain and the detailed form cannot drift apart.

There is a limit to what `TRUNCATED` can promise. A corrupted length byte that is positive but too large looks just like a record whose end has not arrived yet, and the parser cannot tell them apart. The description of the value therefore says only that the record needs more bytes than the array holds. A caller that waits for more data on this reason should probably bound the wait. An empty array never enters the loop, so it yields no records, `consumed` 0 and `END_OF_DATA`, which is right because nothing is left over.

The log messages and their levels stay as they are. Since `LogTrace.current()` is now evaluated inside the new functions, the location attached to a log entry probably names them instead of the old ones, which I consider harmless. The comment at the top of the file should mention the two new functions and what they report beyond the records.

Tests should pin down the reason and `consumed` for each way out of both loops. For the tag-first layout that includes a lone tag byte at the end, which is `TRUNCATED`, and A1 02 11 22 B2 FF, where FF reads as -1 and gives `NEGATIVE_LENGTH` with `consumed` 4. Whenever the reason is `END_OF_DATA`, `consumed` must equal the array size. For every input, the old functions must also return records with the same tags, lengths and values as the `records` of the new ones.

@@ -3,7 +3,8 @@
  * tag byte plus the value, and tag-first, where the length counts only the value. Both parsers
  * walk the array with a single cursor. At the first malformed record they log it, stop, and return
  * the records parsed so far. Lengths are signed bytes, so a length byte above 127 reads as
- * negative and ends parsing.
+ * negative and ends parsing. parseLTVRecords and parseTLVRecords also report how many bytes the
+ * parsed records cover and why parsing stopped.
  */
 package com.velveria.oc.m01.ble.lib.utils
 
@@ -16,6 +17,34 @@
  * TLV Utils
  */
 class TLVUtils {
+    /**
+     * Why a parser stopped
+     */
+    enum class StopReason {
+        /** Every byte belongs to a parsed record. */
+        END_OF_DATA,
+        /** A length-first record has length zero, which cannot even cover its tag. */
+        ZERO_LENGTH,
+        /** A record needs more bytes than the array holds. */
+        TRUNCATED,
+        /** A length byte reads as negative. */
+        NEGATIVE_LENGTH
+    }
+
+    /**
+     * Parsed records, with the place and the reason parsing stopped
+     *
+     * @property records the records parsed before the stop
+     * @property consumed the number of leading bytes those records cover, which is also the index
+     * of the first unparsed byte
+     * @property stopReason why parsing stopped
+     */
+    class ParseResult(
+        val records: List<TLV>,
+        val consumed: Int,
+        val stopReason: StopReason
+    )
+
     companion object {
 
         private const val TAG = "TLVUtils"
@@ -23,6 +52,15 @@
          * L T V
          */
         fun parseLTVData(data:ByteArray):List<TLV>{
+            return parseLTVRecords(data).records
+        }
+
+        /**
+         * L T V, with the place and the reason parsing stopped
+         */
+        fun parseLTVRecords(data:ByteArray):ParseResult{
+            var consumed = 0
+            var stopReason = StopReason.END_OF_DATA
             val listData = ArrayList<TLV>()
             var pos = 0
             while (pos < data.size) {
@@ -30,11 +68,13 @@
                 // A zero length ends parsing, since it could not even cover the tag byte.
                 if (length == 0.toByte().toInt()) {
                     AppLogger.verboseConfigured(TAG, "receive invalid length", LogTrace.current())
+                    stopReason = StopReason.ZERO_LENGTH
                     break
                 }
                 // The length covers the tag plus the value, so pos + length must fit. For example,
                 // 03 A1 11 22 reads length 3, tag A1 and value 11 22, and leaves pos at 4.
                 if (length < 0 || pos + length > data.size) {
+                    stopReason = if (length < 0) StopReason.NEGATIVE_LENGTH else StopReason.TRUNCATED
                     AppLogger.errorConfigured(TAG, "parse error, data = " + data.toHexString(), LogTrace.current())
                     break
                 }
@@ -43,25 +83,37 @@
                 pos += (length - 1)
                 // The stored length is the raw L, which is one more than value.size.
                 listData.add(TLV(tag, length.toByte(), value))
+                consumed = pos
             }
-            return listData
+            return ParseResult(listData, consumed, stopReason)
         }
 
         /**
          * T L V
          */
         fun parseTLVData(data:ByteArray):List<TLV>{
+            return parseTLVRecords(data).records
+        }
+
+        /**
+         * T L V, with the place and the reason parsing stopped
+         */
+        fun parseTLVRecords(data:ByteArray):ParseResult{
+            var consumed = 0
+            var stopReason = StopReason.END_OF_DATA
             val listData = ArrayList<TLV>()
             var pos = 0
             while (pos < data.size) {
                 // Two bytes are needed for the tag and length header.
                 if (pos + 2 > data.size) {
+                    stopReason = StopReason.TRUNCATED
                     AppLogger.errorConfigured(TAG, "parse error, data = " + data.toHexString(), LogTrace.current())
                     break
                 }
                 val tag = data[pos++]
                 val length = data[pos++]
                 if (length < 0) {
+                    stopReason = StopReason.NEGATIVE_LENGTH
                     AppLogger.errorConfigured(TAG, "parse error, data = " + data.toHexString(), LogTrace.current())
                     break
                 }
@@ -70,6 +122,7 @@
                 // an empty value.
                 pos += length
                 if (pos > data.size) {
+                    stopReason = StopReason.TRUNCATED
                     AppLogger.errorConfigured(TAG, "parse error, data = " + data.toHexString(), LogTrace.current())
                     break
                 }
@@ -79,8 +132,9 @@
                         tag, length, value
                     )
                 )
+                consumed = pos
             }
-            return listData
+            return ParseResult(listData, consumed, stopReason)
         }
     }
 
